Once a lip-sync character detection has succeeded, failed or been cancelled, the code that listens for its states keeps running until the scope dies. It even starts when no image exists at the requested position. A second detection on the same instance is therefore also handled by the first listener, which can open the make-same step twice, once with the wrong record. A failure that arrives quickly can also leave the loading toast on screen. Each detection should handle only its own states, stop listening when it ends, and always take its loading toast away.

The present code launches a coroutine in scope that calls dataFlow.collect and reacts to each DetectResult. A shared flow never completes, so that collect call never returns. After SUCCEED, FAILED or CANCEL the coroutine stays suspended until the scope is cancelled, and its lambda keeps activity, detail and service reachable for all that time. As far as I know the program, the caller creates a new LipSncNextGenerate on the activity's lifecycleScope for each start, so every detection leaves one more idle collector behind for as long as the activity lives.

The second problem is that dataFlow, detectJob and loadingDialog are fields of the instance, although they describe one detection. startLipSncGenerate is public and nothing stops a second call on the same object. The second call adds another collector to the same flow, and the first collector is still subscribed. Both of them then see every state of the second detection.

Take an image record A detected at position 0, followed by a video record B on the same instance. When B emits SUCCEED today, the collector from A also runs its branch. It calls generateMakeSame with A's detail, A's next item and the face result of B, while B's own collector makes the correct call. With state held per detection, B emits into its own flow and only B's collector receives the result, so generateMakeSame runs once, with B's values.

The third problem is ordering. On LOADING the toast is built in a separate coroutine on Dispatchers.Main, and the collector is free to take the next state at once. FAILED dismisses loadingDialog directly in the collector. If FAILED is handled before the posted coroutine has run, loadingDialog is still null, the dismissal does nothing, and the toast appears afterwards with no later state to remove it.

With the sequence LOADING, FAILED, the present code can therefore end with a visible loading toast and a detection that is already over. Under the new code the LOADING branch runs inside withContext(Dispatchers.Main.immediate), so the collector does not return to the flow until the toast exists. FAILED then finds the dialog and dismisses it. The flow has no buffer and its default overflow behaviour suspends the emitter, so a state emitted with emit while the toast is being built waits and is not dropped.

I want one small private class, DetectRun, to hold the flow, the job and the dialog of a single detection. Plain local variables in gotoLipSncGenerate would isolate the runs equally well, but that method is already long, and showing and dismissing the toast belong next to the dialog they manage. The cancel button then reaches the job of its own run, where today it cancels whatever detectJob was assigned last. The tap still dismisses the toast, cancels the job and returns true.

To end the collection I use onEach for the reactions and first with a predicate for the stopping point. first cancels its upstream collection once the predicate is true, and the predicate is only evaluated after onEach has finished with that state, so the reaction to the final state is always complete before the subscription goes away. isDetectEnd returns true for SUCCEED, FAILED and CANCEL and false for everything else. LOADING and any state that falls into the else branch keep the collector alive.

An obvious alternative is to cancel the collector from invokeOnCompletion on detectJob. I reject it because the detect job may complete right after handing over its last state, while the collector has been resumed but has not yet processed it. Cancelling at that moment could lose a SUCCEED. Letting the state itself decide avoids that race. It does rest on detection reporting a closing state. That is probably so for cancellation too, since the CANCEL branch exists to notify the service, but it still has to be checked in LipSyncDetectUtils. If no closing state arrived, the collector would linger exactly as it does today.

Stopping at the first closing state has one visible consequence. If detection ever emitted FAILED and then CANCEL, the service would get onDetectEnd twice today and once afterwards. All three states already mean the end of detection to the service, so a single notification is the sensible reading, and I do not expect detection to go on after any of them.

Some calls never start a detection at all. With an image record of four items and position 4, getOrNull(position) gives null and startImageDetect is not called, yet the collector has already been launched and waits for nothing. I look up the image before launching and return when there is neither an image nor a video record. For position 4 nothing is launched any more. Like today, the service receives no callback in that case, because no detection began.

That early lookup also serves the success branch. Today the branch reads imageItems again when the result arrives, so if the list changed in the meantime, characterId could name a different image from the one that was analysed. Using the subImageInfo found at the start ties characterId to the image handed to startImageDetect. For a video record subImageInfo is null, as it is now, so characterId stays null there.

In SUCCEED I replace the detached launch with withContext as well, so dismissing the toast, calling onDetectEnd and starting the make-same flow happen in that order before the collector finishes. In FAILED only the dismissal needs the main thread synchronously. The error toast can stay in its own coroutine on scope with its isDestroyed check, because scope outlives the collector, and onDetectEnd keeps its place after it. I choose Main.immediate over Main because a collector already on the main thread then proceeds without another trip through the queue.

The flow still has no replay, so the collector must be subscribed before detection emits. The launch therefore stays ahead of the startImageDetect and startVideoDetect calls. On a lifecycleScope that launch normally runs at once up to its first suspension when the call comes from the main thread. I leave the scope's own dispatcher in charge of the collector, and a scope on another dispatcher gets no stronger promise about this first subscription than it has now.

Tests should stub the two detect functions and capture the flow they receive. One should emit LOADING and FAILED back to back and expect the dialog to be dismissed and onDetectEnd to be called once. Another should check that scope has no active collector after each of SUCCEED, FAILED and CANCEL, and none at all for a position beyond imageItems. A third should start two detections on one instance and expect one generateMakeSame call per SUCCEED, each with its own record, and a tap on the first toast should cancel only the first job.

@@ -3,9 +3,9 @@
  * make-same generation step. The entry method first launches a collector on a shared flow, then
  * starts an image or video detect job that emits its states into that flow. The collector reacts
  * to each state: it shows a cancellable loading toast, dismisses it, reports the end of detection
- * to the service, and on success passes the detection result on to the make-same flow. The loading
- * dialog and the detect job are kept in fields so that later states and the cancel button can
- * reach them.
+ * to the service, and on success passes the detection result on to the make-same flow. It stops
+ * with the first state that ends the detection. The shared flow, the loading dialog and the detect
+ * job belong to a single run, so runs started on the same instance do not mix.
  */
 package com.bytedance.dreamina.generateimpl.record.nextgenerate
 
@@ -27,27 +27,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LipSncNextGenerate(val scope: CoroutineScope) {
 
     /**
-     * Single channel shared by the detect job (producer) and the collector (consumer); with no
-     * replay, only states emitted while the collector is subscribed reach it.
+     * Everything that belongs to one detection, from its start to its closing state.
      */
-    private val dataFlow by lazy {
-        MutableSharedFlow<LipSyncDetectUtils.DetectResult>()
+    private class DetectRun {
+
+        /**
+         * Channel between the detect job (producer) and the collector (consumer); with no replay,
+         * only states emitted while the collector is subscribed reach it.
+         */
+        val dataFlow = MutableSharedFlow<LipSyncDetectUtils.DetectResult>()
+
+        /**
+         * Kept so the loading toast's cancel button can cancel the running detection.
+         */
+        var detectJob: Job? = null
+
+        /**
+         * Set on LOADING and dismissed and cleared on SUCCEED, FAILED or when cancel is tapped.
+         */
+        private var loadingDialog: Dialog? = null
+
+        fun showLoading(activity: FragmentActivity) {
+            loadingDialog =
+                DreaminaPopup.touchableToastBuilder().showToastWithButton(activity, getString(R.string.app_toast_detecting_characters), getString(R.string.app_common_button_cancel)) {
+                    dismissLoading()
+                    detectJob?.cancel()
+                    true
+                }
+        }
+
+        fun dismissLoading() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
     }
 
     /**
-     * Kept so the loading toast's cancel button can cancel the running detection.
+     * Tells whether a state closes its run, so that the collector can stop after handling it.
      */
-    private var detectJob: Job? = null
-
-    /**
-     * Set on LOADING and dismissed and cleared on SUCCEED, FAILED or when cancel is tapped.
-     */
-    private var loadingDialog: Dialog? = null
+    private fun isDetectEnd(detectResult: LipSyncDetectUtils.DetectResult): Boolean {
+        return when (detectResult.state) {
+            LipSyncDetectUtils.LipSyncDetectState.SUCCEED,
+            LipSyncDetectUtils.LipSyncDetectState.FAILED,
+            LipSyncDetectUtils.LipSyncDetectState.CANCEL -> true
+            else -> false
+        }
+    }
 
     /**
      * Public entry point that only delegates to the private implementation.
@@ -75,29 +108,27 @@
         // video detect call and for the make-same call on success.
         service ?: return
         val oriNextItem = detail.historyProcessInfo?.nextItem ?: return
-        // Reacts to the detection states emitted by the detect job started below
+        // Looked up once, so the id passed on after success is that of the detected image.
+        val subImageInfo = (detail as? ImageGenRecordData)?.imageItems?.getOrNull(position)
+        // Without an image at position or a video record no detection starts, so there is nothing
+        // to collect either.
+        if (subImageInfo == null && detail !is VideoGenRecordData) return
+        val detectRun = DetectRun()
+        // Reacts to the detection states emitted by the detect job started below, up to and
+        // including the one that ends the detection
         scope.launch {
-            dataFlow.collect { detectResult ->
+            detectRun.dataFlow.onEach { detectResult ->
                 when (detectResult.state) {
                     LipSyncDetectUtils.LipSyncDetectState.LOADING -> {
-                        // The toast is built on the main thread; its callback dismisses the toast,
-                        // cancels the detect job and returns true.
-                        scope.launch(Dispatchers.Main) {
-                            loadingDialog =
-                                DreaminaPopup.touchableToastBuilder().showToastWithButton(activity, getString(R.string.app_toast_detecting_characters), getString(R.string.app_common_button_cancel)) {
-                                    loadingDialog?.dismiss()
-                                    loadingDialog = null
-                                    detectJob?.cancel()
-                                    true
-                                }
+                        // The collector waits until the toast exists, so a state that follows
+                        // right away can still dismiss it.
+                        withContext(Dispatchers.Main.immediate) {
+                            detectRun.showLoading(activity)
                         }
                     }
                     LipSyncDetectUtils.LipSyncDetectState.SUCCEED -> {
-                        scope.launch(Dispatchers.Main) {
-                            loadingDialog?.dismiss()
-                            loadingDialog = null
-                            val subImageInfo =
-                                (detail as? ImageGenRecordData)?.imageItems?.getOrNull(position)
+                        withContext(Dispatchers.Main.immediate) {
+                            detectRun.dismissLoading()
                             // The service is told detection ended before the make-same flow
                             // starts.
                             service.onDetectEnd()
@@ -123,10 +154,9 @@
                         }
                     }
                     LipSyncDetectUtils.LipSyncDetectState.FAILED -> {
-                        // Unlike the SUCCEED branch, this dismissal runs on the collector's own
-                        // dispatcher rather than being posted to Main.
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
+                        withContext(Dispatchers.Main.immediate) {
+                            detectRun.dismissLoading()
+                        }
                         // A toast is shown only when an error message exists and the activity is
                         // still alive; onDetectEnd is called either way.
                         detectResult.errorMsg?.let {
@@ -146,13 +176,11 @@
                     else -> {
                     }
                 }
-            }
+            }.first { isDetectEnd(it) }
         }
         when (detail) {
             is ImageGenRecordData -> {
-                // If position is outside imageItems, no detection starts and detectJob keeps its
-                // previous value.
-                detail.imageItems?.getOrNull(position)?.let {
+                subImageInfo?.let {
                     // Detection runs on the large version of the selected image.
                     val imageInfo = DreaminaImageInfo(
                         imageUri = it.largeImageUri,
@@ -161,7 +189,7 @@
                         imageHeight = it.largeImageHeight,
                         imageFormat = it.format
                     )
-                    detectJob = LipSyncDetectUtils.startImageDetect(
+                    detectRun.detectJob = LipSyncDetectUtils.startImageDetect(
                         scope,
                         detail,
                         it.id,
@@ -169,15 +197,15 @@
                         enterFrom,
                         imageInfo,
                         service,
-                        dataFlow
+                        detectRun.dataFlow
                     )
                 }
             }
             is VideoGenRecordData -> {
                 // Video records are detected from the record and its next item instead of a single
                 // image.
-                detectJob = LipSyncDetectUtils.startVideoDetect(
-                    scope, detail, oriNextItem, fromPage, enterFrom, service, dataFlow
+                detectRun.detectJob = LipSyncDetectUtils.startVideoDetect(
+                    scope, detail, oriNextItem, fromPage, enterFrom, service, detectRun.dataFlow
                 )
             }
         }
